The popup actions for rejected articles in the "my articles" list are too fragile. Delete fires at once with no confirmation, although a deleted article cannot be recovered. When the delete response arrives, the row is removed by its stored position, so the wrong row can disappear if another menu is opened or the list is refreshed in the meantime. Editing always waits on a server request, even when a local draft already exists and will be used anyway. It also gives no way to start over from the rejected content. Make these actions deliberate and make sure they act on the chosen article.

Today a tap on a rejected row's more button stores the adapter position in menuListPosition and shows the popup. onMenuItemClick reads the article from that position. The delete branch calls deleteArticleById right away, and when the callback succeeds it runs adapter.remove(menuListPosition). The edit branch always calls contentInfo. Only after that response does it check cgxViewModel.getByArticleId, and if a draft exists the fetched content is thrown away.

The delete path has the worst flaw. The callback reads the field at response time, not at click time. Take two rejected rows at positions 2 and 5. I delete row 2, and before the server answers I open the menu on row 5, so menuListPosition becomes 5. When the success arrives, adapter.remove(5) drops the article at row 5, which still exists on the server, and the deleted one stays on screen. A pull-to-refresh during the request is just as bad. The refresh listener calls setNewInstance with an empty list, so the later remove(2) works on a list that no longer has that row.

I stop storing a position. The field becomes menuArticle and holds the Article object the child-click listener already pulls out of the adapter. onMenuItemClick copies it into a final local once, and every dialog and callback started from that menu closes over the local. Opening another menu then cannot redirect an action that is already running.

When the delete succeeds I look the row up again by id instead of trusting any index. A small helper walks adapter.getData() and compares ids as long, which is how the file already treats getId() when it passes it to the view model. It returns -1 if the row is gone. I match on id rather than using indexOf on the object. After a refresh the rows are new Article instances, and identity would miss them even when the same article is back in the list.

With the new code, the example above removes the row whose id matches the article picked from row 2, which is still at index 2. Row 5 is left alone. If a refresh emptied the list and nothing has reloaded yet, the helper returns -1 and nothing is removed. If the reload finished before the delete did and still holds the article, the id match removes it, which is also correct. The comment on that branch keeps saying that a failed delete leaves the list unchanged, because that part still holds.

Deletion now asks first. A second look seems appropriate, since this is a destructive server call from a small overflow menu and the list offers no undo. I use the platform android.app.AlertDialog with DialogInterface listeners. The file already imports from android.app, so I don't need a new dependency. The message names the article title, so the user can see which row is about to go. That matters more now that the action is tied to an object and not to whatever sits under the finger. Cancel just closes the dialog.

For editing, the present order is backwards. The server request comes first, and the existing-draft check afterwards can discard its result. So a user with a local draft still depends on the network, and a failed contentInfo blocks an edit that never needed the server content. The reverse case is missing too: someone who has spoiled a draft has no way to begin again from the rejected text.

The new edit path checks getByArticleId before any request. With no draft it behaves as before: fetch the detail, build a CGXArticle with the article id, title and server content, save it, and open the publish screen. With a draft it shows a dialog. Continuing opens the draft at once and sends no request. Reloading fetches the content and overwrites the existing draft's title and content, then saves it. The existing object goes through saveOrUpdate, so its id stays, and the publish screen gets the same key it would have got before. Cancel does nothing.

I considered always overwriting the draft with server content, and also always keeping it silently, as now. Both choose for the user. Overwriting would quietly destroy local edits, and keeping it silently is what leaves no way back today. A three-button dialog shows the choice only when a draft really exists, so the common first edit gains no extra step.

Both edit paths end the same way, so the bundle building moves into one helper. It puts the draft's id under "article_publish_key", starts ArticlePublishActivity and finishes the host activity, exactly as the inline code does. The comment that the key carries the draft id and not the article id moves with it. The fetch-and-save logic becomes one method that takes an optional existing draft. Null means create a new one, which keeps the original "本地没有草稿时用服务端内容新建" comment true. Setting title and content in both cases is what makes reloading work.

Other comments need updating too. The class-level description says the position is stored in menuListPosition and that editing copies server content only when no draft exists; both are now wrong. The javadoc on the field becomes a description of menuArticle and why callbacks keep their own reference. The comment in showMenu names the new field. The onMenuItemClick comments about "the list row supplies only the title" and about the draft "taking precedence over the server content just fetched" move to or are rewritten in the new methods, where they describe what actually happens.

Some things do not change: the menu resource and its btn_edit test, where any other item still means delete; the rejected-only check in the child click listener; the toast for other statuses; the row click behaviour; and the paging and refresh wiring. Nothing outside the class is affected. UserMyArticleActivity only constructs the fragment and adds it to its pager, and the fragment's public surface stays the same.

A test should fix three things. First, deleting a rejected article and then opening another row's menu before the response removes only the first article. Second, a delete response that comes after a refresh has cleared the list removes nothing and does not crash. Third, for an article with a local draft, choosing to continue opens the publish screen with that draft's id and sends no contentInfo request, while choosing to reload stores the server content in the same draft and keeps its id. For an article without a draft, a new draft holding the server content should still be created before the publish screen opens.

@@ -3,13 +3,17 @@
  * ones (status -1) be edited or deleted from a popup menu. Each page that the LiveData emits is
  * appended to the adapter. Its total is posted on EventBus as the first value of a
  * MyArticleTotalChangeEvent, and the comment total from myComments fills the second value. A tap
- * on a row's more button stores that row's position in menuListPosition, and onMenuItemClick later
- * reads it to find the article. Editing copies the server content into a local CGXArticle draft
- * when none exists, then opens ArticlePublishActivity with that draft's id.
+ * on a row's more button stores that row's article in menuArticle, and onMenuItemClick later acts
+ * on it. Deleting asks for confirmation first and removes the row by article id once the server
+ * agrees. Editing asks whether to continue an existing local CGXArticle draft or reload it from the
+ * server; with no draft, the server content is copied into a new one. Either way
+ * ArticlePublishActivity is opened with that draft's id.
  */
 package com.dalsavel.app.ui.user.self.article_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,11 +79,12 @@
     private CGXArticleViewModel cgxViewModel;
 
     /**
-     * Adapter position of the row whose more button opened the popup. The child-click listener
-     * writes it, and both onMenuItemClick and the delete callback read it, so it always refers to
-     * the last menu opened.
-     */
-    private int menuListPosition;
+     * Article whose more button opened the popup. The child-click listener writes it and
+     * onMenuItemClick reads it once; the dialogs and request callbacks started from the menu keep
+     * their own reference, so opening another menu or refreshing the list cannot redirect them to
+     * a different row.
+     */
+    private Article menuArticle;
 
     @Override
     protected FragmentItemListViewBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -182,7 +187,7 @@
                     // Only rejected articles get the edit and delete menu; any other status shows
                     // a toast saying the current status allows no action.
                     if (item.getStatus() == -1) {
-                        menuListPosition = position;
+                        menuArticle = item;
                         showMenu(view);
                     } else ToastUtils.showLong("当前状态不允许操作");
                 }
@@ -198,60 +203,141 @@
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.inflate(R.menu.my_article_menu);
         // The fragment itself handles the chosen item, and it finds the article through
-        // menuListPosition, which is set before the menu is shown.
+        // menuArticle, which is set before the menu is shown.
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Article article = adapter.getData().get(menuListPosition);
+        // Captured once so that everything started from this menu works on the same article, even
+        // if another row's menu is opened before a dialog is answered or a request returns.
+        final Article article = menuArticle;
         int id = item.getItemId();
         // Any menu item other than btn_edit falls through to the delete branch.
         if (id == R.id.btn_edit) {
-            // The list row supplies only the title and a short description, so the full content
-            // for a new draft comes from this detail request.
-            articleViewModel.contentInfo((long) article.getId(), new DefaultCallBack<ArticleDetail>(getContext()) {
-                @Override
-                public void onResponse(SimpleResponse<ArticleDetail, String> response) {
-                    super.onResponse(response);
-                    if (response.isSucceed()) {
-                        // If a local draft for this article already exists, it is reused
-                        // unchanged, so it takes precedence over the server content just fetched.
-                        CGXArticle cgxArticle = cgxViewModel.getByArticleId(article.getId());
-                        //本地没有草稿时用服务端内容新建
-                        if (cgxArticle == null) {
-                            cgxArticle = new CGXArticle();
-                            cgxArticle.setArticleId((long) article.getId());
-                            cgxArticle.setTitle(article.getTitle());
-                            cgxArticle.setContent(response.succeed().getContent());
-                            cgxViewModel.saveOrUpdate(cgxArticle);
-                        }
-                        Bundle b = new Bundle();
-                        // The publish screen gets the local draft's id, not the article id, under
-                        // article_publish_key.
-                        b.putSerializable("article_publish_key", cgxArticle.getId());
-                        MyArticleFragment.this.startActivity(ArticlePublishActivity.class, b);
-                        getActivity().finish();
-                    }
-                }
-            });
+            editArticle(article);
         } else {
-            articleViewModel.deleteArticleById((long) article.getId(), new DefaultCallBack<String>(getContext()) {
-                @Override
-                public void onResponse(SimpleResponse<String, String> response) {
-                    super.onResponse(response);
-                    if (response.isSucceed()) {
-                        // The row is removed only when the server reports success; if the delete
-                        // fails, the list stays as it was.
-                        adapter.remove(menuListPosition);
-                    }
-                }
-            });
+            confirmDelete(article);
         }
 
         // Returning true marks the menu click as handled.
         return true;
+    }
+
+    /**
+     * Opens the publish screen for a rejected article. An existing local draft is never replaced
+     * silently: the user chooses between continuing it, which needs no network request, and
+     * reloading the rejected content from the server into it.
+     */
+    private void editArticle(final Article article) {
+        final CGXArticle draft = cgxViewModel.getByArticleId(article.getId());
+        if (draft == null) {
+            loadContentIntoDraft(article, null);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("发现本地草稿")
+                .setMessage("《" + article.getTitle() + "》在本地已有草稿，是否继续编辑草稿？重新载入会用服务端的退稿内容覆盖该草稿。")
+                .setPositiveButton("继续编辑草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPublishActivity(draft);
+                    }
+                })
+                .setNeutralButton("重新载入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContentIntoDraft(article, draft);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches the full content of the article, because the list row supplies only the title and
+     * a short description, writes it into the given draft (or a new one when it is null), and then
+     * opens the publish screen with that draft.
+     */
+    private void loadContentIntoDraft(final Article article, final CGXArticle existing) {
+        articleViewModel.contentInfo((long) article.getId(), new DefaultCallBack<ArticleDetail>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ArticleDetail, String> response) {
+                super.onResponse(response);
+                if (response.isSucceed()) {
+                    CGXArticle cgxArticle = existing;
+                    //本地没有草稿时用服务端内容新建
+                    if (cgxArticle == null) {
+                        cgxArticle = new CGXArticle();
+                        cgxArticle.setArticleId((long) article.getId());
+                    }
+                    // An existing draft keeps its id, so only its title and content are replaced.
+                    cgxArticle.setTitle(article.getTitle());
+                    cgxArticle.setContent(response.succeed().getContent());
+                    cgxViewModel.saveOrUpdate(cgxArticle);
+                    openPublishActivity(cgxArticle);
+                }
+            }
+        });
+    }
+
+    private void openPublishActivity(CGXArticle draft) {
+        Bundle b = new Bundle();
+        // The publish screen gets the local draft's id, not the article id, under
+        // article_publish_key.
+        b.putSerializable("article_publish_key", draft.getId());
+        MyArticleFragment.this.startActivity(ArticlePublishActivity.class, b);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks before deleting, since a deleted article cannot be brought back from this screen.
+     */
+    private void confirmDelete(final Article article) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除文章")
+                .setMessage("确定要删除《" + article.getTitle() + "》吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(article);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteArticle(final Article article) {
+        articleViewModel.deleteArticleById((long) article.getId(), new DefaultCallBack<String>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                super.onResponse(response);
+                if (response.isSucceed()) {
+                    // The row is removed only when the server reports success; if the delete
+                    // fails, the list stays as it was. It is looked up by id now, because a
+                    // refresh or another delete may have moved it since the menu was opened.
+                    int position = indexOfArticle(article);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Current adapter position of the row showing the given article, matched by id, or -1 when
+     * the list no longer contains it.
+     */
+    private int indexOfArticle(Article article) {
+        long articleId = (long) article.getId();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if ((long) adapter.getData().get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
